Logger is supposed to tag each message with the class and method that called it, and it does only as long as the stack sits at exactly the depth it assumes. The check meant to skip Logger's own frames compares the frame object's type with Logger, which never matches, so it does nothing. Any shift in the number of Logger frames makes the tag name the wrong method: a Logger method, or the caller's caller. The tag should always name the first method outside Logger that made the call. For today's normal calls it must look the same.

Today the tag is built by taking a fresh Throwable's stack trace and reading the element at index 2. The Javadoc gives the assumption behind that: element 0 is the helper itself, element 1 is the public Logger method, so element 2 must be whoever called Logger. The loop looks as if it keeps scanning past Logger frames, but it does not.

The cause is the condition `!trace[i].getClass().equals(Logger.class)`. `trace[i]` is a StackTraceElement, so `getClass()` always returns StackTraceElement's class and never Logger's. The condition is therefore always true. The loop breaks on its first pass, at i = 2, whatever that frame is. In practice the "skip Logger frames" logic is dead, and the result depends only on the fixed offset.

That offset is fragile. If the runtime reports one frame fewer above the caller, index 2 lands on the caller's caller. This can happen if the public method's frame is folded away, or if Logger's own methods are later restructured so that the helper is reached more directly. If the runtime reports one frame more, index 2 lands back inside Logger, and the tag becomes something like "com.ixrorix.sdk.libx.Logger#info". That can happen with an extra frame above the helper, or with one public method delegating to another. In both cases the message still prints but carries a misleading origin, which defeats the point of the tag.

What I want is to find the caller by what it is, not by where it usually sits. Frames are compared by class name, and the one that counts is the first frame outside Logger that comes below Logger's own frames. Comparing `trace[i].getClassName()` with `Logger.class.getName()` is the check the loop clearly meant to make. Both sides come from the same runtime, so they agree even if class names are rewritten consistently at build time.

The loop itself hints at a simpler option: keep starting at index 2 and just fix the comparison. That only covers the case with too many frames. With too few, index 2 is already past the real caller, and no comparison after that point can recover it. Starting at index 0 and taking the first non-Logger frame has the opposite weakness. If any non-Logger frame sits above the helper on some runtime, such as a frame from the Throwable machinery, it would be picked up. So I scan from the top, note when the first Logger frame appears, and take the first non-Logger frame after that. This needs no assumption about how many frames, of either kind, surround the Logger block.

The edge cases follow from that rule. If the trace is empty, or contains no Logger frame at all, nothing is picked. `className` and `result` keep their empty initial values and the tag tail is just "#", as it is today when the trace is too short. If the trace is all Logger frames, the outcome is the same. Both the trailing comment and the Javadoc need rewording: the first says the "#" result comes from fewer than three elements, and the second claims a fixed element 2. After the change, neither statement is true.

For the usual stack nothing visible changes. Take a call to Logger.info from Foo.bar, where the trace is [Logger.getClassAndMethod, Logger.info, Foo.bar, …]. Today i = 2 gives "com.x.Foo#bar". With the new scan, index 0 marks that Logger has been entered, index 1 is skipped as another Logger frame, and index 2 is the first frame outside it, so the result is again "com.x.Foo#bar". SDKCore's two-argument call to Logger.info still gets a tag of the form "AF_SDK:com.ixrorix.sdk.core.SDKCore#<method>:" followed by its own class name. ZYApiCore's call still ends in ":ZYApiCore".

The cases that change are the shifted stacks. With [Logger.getClassAndMethod, Foo.bar, Main.run], today's code reports "Main#run", the wrong method. The new code skips index 0 and stops at index 1, giving "Foo#bar". With [Logger.getClassAndMethod, Logger.warn, Logger.info, Foo.bar], today's code reports "com.ixrorix.sdk.libx.Logger#info". The new code skips three Logger frames and reports "Foo#bar". With a foreign frame on top, as in [X.y, Logger.getClassAndMethod, Logger.info, Foo.bar], the new code ignores X.y because no Logger frame has been seen yet.

Nothing outside the helper has to change. The public methods keep building their tags as PREFIX, ":", the class-and-method string and, in the two-argument forms, ":" plus the tag. The debug-mode gate, the log levels and the format stay as they are. Only the way the frame is chosen changes, and for a direct call it chooses the same frame as before.

A test should pin down the three stack shapes above, because they separate the correct rule from the old offset and from the two simpler alternatives. Stack traces cannot be forced easily from outside, so the test can call Logger from a known method and check the tag, with android.util.Log stubbed or captured. A second helper method that calls Logger indirectly would confirm that an extra layer of the caller's own code still reports the immediate caller, not the outer one. The test should also confirm that nothing changes when debug mode is off, since those calls return before the stack is ever inspected.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Builds "class#method" from a fresh stack trace, starting at element 2. Element 0 is this
-     * method and element 1 is the public Logger method, so element 2 is its caller. Example: a
-     * call to Logger.info from Foo.bar gives "com.x.Foo#bar".
+     * Builds "class#method" from a fresh stack trace for the first frame outside Logger that lies
+     * below Logger's own frames. Frames are matched by class name, so the result names the caller
+     * of the public Logger method however many Logger frames sit above it, and frames above the
+     * first Logger frame are ignored. Example: a call to Logger.info from Foo.bar gives
+     * "com.x.Foo#bar".
      */
     private static String getClassAndMethod() {
         String result = "";
@@ -91,17 +93,22 @@
         Throwable throwable = new Throwable();
         // 当前stack
         StackTraceElement[] trace = throwable.fillInStackTrace().getStackTrace();
-        // 索引从2开始
-        for (int i = 2; i < trace.length; i++) {
-            if (!trace[i].getClass().equals(Logger.class)) {
+        // 跳过Logger自身的栈帧, 取其后第一个调用者
+        String loggerClassName = Logger.class.getName();
+        boolean inLogger = false;
+        for (int i = 0; i < trace.length; i++) {
+            boolean isLoggerFrame = loggerClassName.equals(trace[i].getClassName());
+            if (isLoggerFrame) {
+                inLogger = true;
+            } else if (inLogger) {
                 className = trace[i].getClassName();
                 result = trace[i].getMethodName();
                 break;
             }
         }
 
-        // When the trace has fewer than three elements, both parts stay empty and the result is
-        // just "#".
+        // When no frame outside Logger follows a Logger frame (including an empty trace), both
+        // parts stay empty and the result is just "#".
         result = className + "#" + result;
         return result;
     }
